Choosing an account from the contact screen's header list is never shown to decide where a contact is stored. The only test that picks an account then shuts the provider down, so its save fails. Switching back to the on-phone store from an account is not covered at all. The local-contact test also never checks that only one raw contact is written. I want tests showing that a successful save lands under the account picked from the header, including its name. They should also show that picking "Phone contact" saves with no account, and that each save writes exactly one raw contact.

The header's account list is exercised in exactly one place, `accountListAndFailingSave`. It adds three accounts and clicks the header. It reads the dialog's adapter entry by entry, checks the three labels and clicks position 2. It checks the header now reads "ada@work.example.com", then calls `contacts.shutdown()` before saving. That test shows the list is built and that the header text follows the choice. It cannot show that the save uses the chosen account, because the save is made to fail on purpose.

`scannedContactIsSavedInOneBatchWithItsPhoto` checks the raw contact's `ACCOUNT_TYPE` only for the default header account. `localContactWithEditedEntriesAndTypes` checks a null account type, but only when no accounts exist at all. So if the activity ignored the header choice and always saved under the first listed account, every current test would still pass. The same holds if it changed the header label but kept an old account object. The path a user actually takes, opening the list, picking and saving, has no test.

Two new cases close this. In the first, a google account and an exchange account are added and the screen is opened with `EXTRA_FIRST_NAME`. Position 2 is picked from the header list and the contact is saved. Today position 2 is the exchange account, as the existing test already asserts. The save must show "Contact saved" and finish the screen. The single raw contact must carry account type "com.android.exchange" and account name "ada@work.example.com".

In the second, only a google account exists. The scanned test already shows the header defaults to that account in this case, reading "ada@example.com". Picking position 0 must turn the header into "Phone contact", and the saved raw contact must have a null `ACCOUNT_TYPE`. This is the reverse move, from an account back to the phone store. The local-contact test cannot cover it, because there the phone store is the only option.

Both new tests, and the failing-save test, need to open the list, read its labels and click one entry. That is four lines of adapter handling today. I'll move it into a small helper that clicks `R.id.header`, takes the latest alert dialog, collects `toString()` of every adapter item, clicks the given position and returns the labels. `accountListAndFailingSave` then uses the helper. It keeps `assertEquals(3, …)` on the size and compares the whole label list against the same three strings, so none of its checks are loosened. The helper reads every item instead of just items 0 to 2. With the size pinned to 3 first, that covers exactly the same entries.

A second helper reads the raw contacts, asserts `moveToFirst()` and asserts a count of exactly 1, then returns the cursor on that row. The scanned test already asserts the count of 1 inline, so using the helper there changes nothing. In the local-contact test it adds a count check that was missing. A save that wrote the contact twice would currently slip through there. I'd rather do this than copy the three lines into two more tests.

I also sharpen the account checks. The scanned test now asserts `ACCOUNT_NAME` is "ada@example.com" beside the type. The local-contact test asserts `ACCOUNT_NAME` is null beside the null type. A phone contact with no account type but a leftover name would be a half-set account, and the test should reject it. `RawContacts` is already imported, so no new import is needed.

Some things I leave out. The new exchange test does not assert the data rows. The scanned test shows a group_membership row appears when a matching group exists, and I have not confirmed what the activity writes for an exchange account without groups. Pinning rows there would test something other than the account choice. I also do not assert the expand icon's visibility with accounts present. The existing tests only show it is `View.INVISIBLE` without accounts, and the visible case still has to be checked against the activity.

Taking the exchange case as an example, today the tests stop at the header reading "ada@work.example.com" and then force a failure. After the change, a clean save under the same choice must produce one raw contact with type "com.android.exchange" and name "ada@work.example.com". If the activity kept saving under "com.google", the type assertion would catch it. In the phone-store case, the header starts at "ada@example.com" and reads "Phone contact" after picking position 0. The saved row must then have a null type. A save that still used the google account would fail on `isNull`.

Every existing assertion stays. The failing-save test still checks its labels, the header text, the error title and that the screen stays open. The scanned and local tests keep their type and row checks and gain name checks, and the local test gains a count check. No production code changes.

@@ -110,6 +110,27 @@
 
   private static String text(ViewGroup view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the header's account list, picks the entry at position, and gives the labels offered. */
+  private static List<String> chooseAccount(ContactActivity activity, int position) {
+    activity.findViewById(R.id.header).performClick();
+    AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+    ListAdapter offered = choice.getListView().getAdapter();
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < offered.getCount(); i++) {
+      labels.add(offered.getItem(i).toString());
+    }
+    shadowOf(choice).clickOnItem(position);
+    return labels;
+  }
+
+  /** The one raw contact a save must write, positioned on its row. */
+  private Cursor onlyRawContact() {
+    Cursor raw = resolver.query(RawContacts.CONTENT_URI, null, null, null, null);
+    assertTrue(raw.moveToFirst());
+    assertEquals(1, raw.getCount());
+    return raw;
   }
 
   /** Each saved data row as its mimetype and the values named, in the order saved. */
@@ -191,12 +212,11 @@
     assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
     // A successful save shows a toast and closes the screen.
     assertTrue(activity.isFinishing());
-    Cursor raw = resolver.query(RawContacts.CONTENT_URI, null, null, null, null);
-    assertTrue(raw.moveToFirst());
-    // Exactly one raw contact is written, under the account type of the account shown in the
-    // header.
-    assertEquals(1, raw.getCount());
+    // Exactly one raw contact is written, under the account type and name of the account shown in
+    // the header.
+    Cursor raw = onlyRawContact();
     assertEquals("com.google", raw.getString(raw.getColumnIndex(RawContacts.ACCOUNT_TYPE)));
+    assertEquals("ada@example.com", raw.getString(raw.getColumnIndex(RawContacts.ACCOUNT_NAME)));
     // Expected rows in insert order. The organization row reads company (DATA1), type (DATA2,
     // TYPE_WORK) and title (DATA4); DATA3 is null and skipped. The trailing "photo 1" is
     // IS_SUPER_PRIMARY.
@@ -256,10 +276,10 @@
     assertEquals(0, emails.getChildCount());
 
     activity.findViewById(R.id.save).performClick();
-    Cursor raw = resolver.query(RawContacts.CONTENT_URI, null, null, null, null);
-    assertTrue(raw.moveToFirst());
-    // A phone contact is saved with a null account type.
+    Cursor raw = onlyRawContact();
+    // A phone contact is saved with a null account type and name.
     assertTrue(raw.isNull(raw.getColumnIndex(RawContacts.ACCOUNT_TYPE)));
+    assertTrue(raw.isNull(raw.getColumnIndex(RawContacts.ACCOUNT_NAME)));
     // The address row holds only its chosen type, because its text columns are empty.
     assertEquals(Arrays.asList("name Grace", "phone_v2 555-0199 " + Phone.TYPE_FAX_WORK,
         "postal-address_v2 " + StructuredPostal.TYPE_OTHER), rows(Data.DATA1, Data.DATA2));
@@ -271,16 +291,12 @@
     addAccount("ada@work.example.com", "com.android.exchange");
     addAccount("ada", "com.example.other");
     ContactActivity activity = open(new Intent(application, ContactActivity.class));
-    activity.findViewById(R.id.header).performClick();
-    AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-    ListAdapter offered = choice.getListView().getAdapter();
+    List<String> offered = chooseAccount(activity, 2);
     // Three entries: the on-phone store plus the com.google and exchange accounts. The
     // com.example.other account is not offered.
-    assertEquals(3, offered.getCount());
+    assertEquals(3, offered.size());
     assertEquals(Arrays.asList("Phone contact", "ada@example.com", "ada@work.example.com"),
-        Arrays.asList(offered.getItem(0).toString(), offered.getItem(1).toString(),
-            offered.getItem(2).toString()));
-    shadowOf(choice).clickOnItem(2);
+        offered);
     assertEquals("ada@work.example.com",
         text(activity.findViewById(R.id.header), R.id.header_account_name));
 
@@ -292,4 +308,40 @@
     // A failed save shows an error dialog and leaves the screen open.
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void accountChosenFromTheHeaderIsTheOneSavedUnder() {
+    addAccount("ada@example.com", "com.google");
+    addAccount("ada@work.example.com", "com.android.exchange");
+    ContactActivity activity = open(new Intent(application, ContactActivity.class)
+        .putExtra(ContactActivity.EXTRA_FIRST_NAME, "Ada"));
+    // Position 2 is the exchange account, after the on-phone store and the com.google account.
+    chooseAccount(activity, 2);
+
+    activity.findViewById(R.id.save).performClick();
+    assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    Cursor raw = onlyRawContact();
+    assertEquals("com.android.exchange",
+        raw.getString(raw.getColumnIndex(RawContacts.ACCOUNT_TYPE)));
+    assertEquals("ada@work.example.com",
+        raw.getString(raw.getColumnIndex(RawContacts.ACCOUNT_NAME)));
+  }
+
+  @Test
+  public void switchingBackToThePhoneStoreSavesWithoutAnAccount() {
+    addAccount("ada@example.com", "com.google");
+    ContactActivity activity = open(new Intent(application, ContactActivity.class)
+        .putExtra(ContactActivity.EXTRA_FIRST_NAME, "Grace"));
+    // The only account is shown first; position 0 switches the screen back to the on-phone store.
+    assertEquals("ada@example.com",
+        text(activity.findViewById(R.id.header), R.id.header_account_name));
+    chooseAccount(activity, 0);
+    assertEquals("Phone contact", text(activity.findViewById(R.id.header), R.id.header_account_name));
+
+    activity.findViewById(R.id.save).performClick();
+    assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+    Cursor raw = onlyRawContact();
+    assertTrue(raw.isNull(raw.getColumnIndex(RawContacts.ACCOUNT_TYPE)));
+  }
 }
